The item and slot tests mostly follow one easy path each, and several edges the mod depends on go unchecked. Nothing shows that eating the last item of a stack still works. Nothing shows that armour can be put on in any order, or that a crafting ingredient which runs out is cleared from the grid. Taking part of a furnace output, crafting a result that has no achievement, and reach measured off the vertical axis are all unchecked too. These are the cases most likely to break quietly, so each should have a test that pins it down.

The test class already covers the main behaviour of the mod's food, its armour pieces, the crafting and furnace result slots and the reforge station. Each case, though, exercises one easy path. The gaps are mostly the edge cases those features are built around: a stack reaching zero, a slot filled out of order, an ingredient running out, a partial take, a result with nothing to award, and a distance that is not straight up. I want one focused test per gap, written in the style the class already uses. That means a fresh world and player from setUp, arrays held by the test and handed to the slots through suppliers, and comments that give the expected numbers before the asserts.

For food, no case covers eating from a stack of exactly 1. That is where an off-by-one guard would hide, such as refusing to eat when stackSize is not above 1. The new case starts at health 4 with a single item. Eating should raise health by 6 to 10 and leave stackSize at 0, with one sound recorded. Eating again from a fresh stack of 2 should give 16 and leave 1, and the sound list should grow to 2. That second step also shows the sound list accumulates rather than being replaced. I keep every health value below 20, so none of the new asserts depends on how healing is capped near full health.

For armour, equipping always goes from Mod.armour[0] upward, so a mapping that only happens to work in ascending order would pass. The new case runs slot from 3 down to 0 on the same player. Each piece should land in armorItemInSlot(3 - slot) and leave the held stack at 0. After each step, the slots belonging to pieces not yet equipped must still be null. So after equipping Mod.armour[3] into index 0, indices 3, 2 and 1 must be empty. This catches a piece spilling into the wrong slot, which an ascending-only loop never sees because it never looks at slots that are still empty.

For the crafting slot, the class header promises checks of what was used up, replaced or cleared. I want a case where an ingredient is actually used up, so that the slot has to null the cell rather than leave a stack of size 0 behind. The new grid puts a single furnace at index 1 and two furnaces at index 7, with a workbench as the result. After one take, grid[1] must be null and grid[7].stackSize must be 1. Every other cell must still be null, which shows the slot does not create stacks in empty cells. I then put a fresh workbench in result[0] and take again from the same slot. Now the last furnace at index 7 is used as well, and every cell of the grid must be null.

I deliberately do not assert the stats count after the second crafting take. Whether a repeated award counts up or stays at 1 is a design choice that I have not confirmed, and the purpose of this case is the grid, not the award.

The crafting award case maps a list of results to achievements, and every row in it has an award. The opposite direction is untested: a result outside that table should award nothing. Otherwise a default branch that hands out some achievement for any result would go unnoticed. I add one check after the loop. A fresh player crafts a stack built with new ItemStack(Item.arrow), taken from an empty grid supplied fresh on each call, the same pattern the rows use. The check is that arrows[0] becomes null and fletcher.stats.size() is 0.

Item.arrow is already used in the file as something the slots refuse to accept, so it exists and is clearly not one of the award rows. The local name slot is safe there, because the loop's slot variable is scoped to the loop body.

For the furnace slot, every take in the current cases takes the whole output, so nothing shows that takeStack(1) on a larger stack leaves the remainder in place. The new case builds an iron ingot stack of 3 with new ItemStack(Item.ingotIron.id, 3, 0). The id field is read from Item instances elsewhere in the class. After takeStack(1), the returned stack should have stackSize 1 and output[0].stackSize should be 2. Passing the taken stack to onTake should then record acquireIron once. So a partial take still awards, and the award is not tied to emptying the slot.

For the reforge station, the existing reach check only moves the player along y. That means a per-axis check would pass just as well as a real straight-line distance. The same is true of a check that only looks upward. The station sits at block (2, 5, 2), so its centre is (2.5, 5.5, 2.5). The new case first repeats the boundary on the negative z side. A z of -5.5 is exactly 8 away and has to be allowed, which matches the inclusive limit. A z of -5.6 is 8.1 away and has to be refused, because 8.1 squared is 65.61, over 64.

The off-axis pair is where a per-axis check and a straight-line check disagree. A player at (7.5, 5.5, 7.5) is 5 along x and 5 along z, which is about 7.07 away, so the station allows it. A player at (8.5, 5.5, 8.5) is 6 along each axis, about 8.49 away. The straight-line rule refuses it, while a per-axis rule would allow it because 6 is under 8 on both axes.

I avoid putting an off-axis player exactly on the 8 boundary. Distances like 4.8 and 6.4 do not square to exactly 64 in doubles, and the test would then depend on rounding. The axis-aligned values -5.5 and 13.5 give an exact 8, so the inclusive boundary is still pinned without that risk.

The last part of the reforge case sharpens the in-place rule. The existing check shows that replacing the tile entity at the station's own position makes the old one refuse even a player standing at its centre. The converse is unchecked. Placing a new ReforgeTileEntity at (3, 5, 2), one block over, must leave the original station in place, and it must still accept a player at (2.5, 5.5, 2.5). That catches an implementation that treats any later setBlockTileEntity call as invalidating every station.

I considered widening the existing tests instead, for example adding an arrow row with a null achievement to the crafting table like the bread row in the furnace table. But the crafting loop asserts a size of 1 and reads the award unconditionally, so that would mean loosening its checks. A separate assertion after the loop leaves the loop as strict as it is. In the same way, the new armour order, spent ingredient, partial take and reach cases are separate methods, so a failure names the exact behaviour that broke.

None of the new cases calls anything the class does not already use in the same way: ItemStack constructors, onItemEaten, onItemRightClick, armorItemInSlot, takeStack, onTake, stats, setBlockTileEntity and canInteractWith. No import changes. Nothing existing is dropped or relaxed, and every assert in the current tests stays exactly as it is.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    public void eatingTheLastOneEmptiesTheStack() {
+        ItemStack food = new ItemStack(Mod.food.id, 1, 0);
+        player.health = 4;
+        // A single item is still eaten: health 4 rises by 6 to 10 and the stack is left at 0.
+        Mod.food.onItemEaten(food, world, player);
+        assertEquals(10, player.health);
+        assertEquals(0, food.stackSize);
+        assertEquals(1, world.sounds.size());
+
+        // A second meal from a stack of 2 heals again, leaves 1 and adds a second sound.
+        ItemStack more = new ItemStack(Mod.food.id, 2, 0);
+        Mod.food.onItemEaten(more, world, player);
+        assertEquals(16, player.health);
+        assertEquals(1, more.stackSize);
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
     public void armourGoesIntoItsEmptySlotOnly() {
         // Base values by slot; maxDamage must equal the base times 3, shifted left by the item's
         // own shift, so slot 0 gives 33 << shift.
@@ -68,6 +86,22 @@
             // With that slot already filled, a second right click leaves the stack at 1.
             armour.onItemRightClick(second, world, player);
             assertEquals(1, second.stackSize);
+        }
+    }
+
+    @Test
+    public void armourSlotsFillInAnyOrder() {
+        // Equipping from the last piece to the first still puts each in armour slot 3 - slot,
+        // and the slots of the pieces not yet equipped stay empty.
+        for (int slot = 3; slot >= 0; slot--) {
+            SlotFillItem armour = Mod.armour[slot];
+            ItemStack held = new ItemStack(armour);
+            armour.onItemRightClick(held, world, player);
+            assertEquals(0, held.stackSize);
+            assertEquals(armour.id, player.inventory.armorItemInSlot(3 - slot).itemID);
+            for (int earlier = 0; earlier < slot; earlier++) {
+                assertNull(player.inventory.armorItemInSlot(3 - earlier));
+            }
         }
     }
 
@@ -94,6 +128,29 @@
         assertEquals(2, grid[0].stackSize);
         assertEquals(bucket.id, grid[4].itemID);
         assertEquals(Integer.valueOf(1), player.stats.get(Achievements.buildWorkBench));
+    }
+
+    @Test
+    public void takingCraftedResultClearsSpentIngredients() {
+        ItemStack[] grid = new ItemStack[9];
+        ItemStack[] result = {new ItemStack(Blocks.workbench.id, 1, 0)};
+        grid[1] = new ItemStack(Blocks.furnace.id, 1, 0);
+        grid[7] = new ItemStack(Blocks.furnace.id, 2, 0);
+        CraftingResultSlot slot = new CraftingResultSlot(player, () -> grid, () -> result, 0, 124, 35);
+
+        // The cell holding a single furnace is used up and cleared, the cell of 2 drops to 1,
+        // and the empty cells stay empty.
+        slot.onTake(slot.takeStack(1));
+        assertNull(grid[1]);
+        assertEquals(1, grid[7].stackSize);
+        for (int i = 0; i < 9; i++) {
+            if (i != 1 && i != 7) assertNull(grid[i]);
+        }
+
+        // A second result on the same grid uses the last furnace, leaving every cell empty.
+        result[0] = new ItemStack(Blocks.workbench.id, 1, 0);
+        slot.onTake(slot.takeStack(1));
+        for (ItemStack cell : grid) assertNull(cell);
     }
 
     @Test
@@ -116,6 +173,14 @@
             assertEquals(1, crafter.stats.size());
             assertEquals(Integer.valueOf(1), crafter.stats.get(c[1]));
         }
+
+        // A result with no achievement of its own, such as arrows, awards nothing.
+        Player fletcher = new Player(world, 0, 0, 0);
+        ItemStack[] arrows = {new ItemStack(Item.arrow)};
+        CraftingResultSlot slot = new CraftingResultSlot(fletcher, () -> new ItemStack[9], () -> arrows, 0, 0, 0);
+        slot.onTake(slot.takeStack(1));
+        assertNull(arrows[0]);
+        assertEquals(0, fletcher.stats.size());
     }
 
     @Test
@@ -136,6 +201,18 @@
     }
 
     @Test
+    public void takingPartOfAFurnaceStackLeavesTheRest() {
+        ItemStack[] output = {new ItemStack(Item.ingotIron.id, 3, 0)};
+        ResultSlot slot = new ResultSlot(player, () -> output, 0, 116, 35);
+        // One ingot is taken from three: the slot keeps the other two and the award is made.
+        ItemStack taken = slot.takeStack(1);
+        assertEquals(1, taken.stackSize);
+        assertEquals(2, output[0].stackSize);
+        slot.onTake(taken);
+        assertEquals(Integer.valueOf(1), player.stats.get(Achievements.acquireIron));
+    }
+
+    @Test
     public void reforgeStationUsableWithinEightBlocksWhileInPlace() {
         ReforgeTileEntity station = new ReforgeTileEntity();
         world.setBlockTileEntity(2, 5, 2, station);
@@ -149,4 +226,22 @@
         world.setBlockTileEntity(2, 5, 2, new ReforgeTileEntity());
         assertFalse(station.canInteractWith(new Player(world, 2.5, 5.5, 2.5)));
     }
+
+    @Test
+    public void reforgeStationMeasuresStraightLineDistance() {
+        ReforgeTileEntity station = new ReforgeTileEntity();
+        world.setBlockTileEntity(2, 5, 2, station);
+        // Along z below the centre the same limit holds: z -5.5 is exactly 8 away and allowed,
+        // -5.6 is 8.1 away and refused.
+        assertTrue(station.canInteractWith(new Player(world, 2.5, 5.5, -5.5)));
+        assertFalse(station.canInteractWith(new Player(world, 2.5, 5.5, -5.6)));
+        // Off the axes the distance is the straight line: 5 along x and z is about 7.07 away and
+        // allowed, but 6 along each is about 8.49 away and refused though neither axis reaches 8.
+        assertTrue(station.canInteractWith(new Player(world, 7.5, 5.5, 7.5)));
+        assertFalse(station.canInteractWith(new Player(world, 8.5, 5.5, 8.5)));
+
+        // A tile entity placed at another position leaves this station in place.
+        world.setBlockTileEntity(3, 5, 2, new ReforgeTileEntity());
+        assertTrue(station.canInteractWith(new Player(world, 2.5, 5.5, 2.5)));
+    }
 }
